Every method element in a measurement configuration needs its own ranking element, even when all methods should be ranked the same way. A ranking placed directly inside the measurement element is silently ignored today, and a method without a ranking receives no strategy at all. Long configurations therefore repeat the same list of points again and again, and a change of thresholds has to be made in every copy. A ranking inside the measurement element should serve as the default for every method that has no ranking of its own.

Right now the handler reacts to exactly two element names. For the measurement element `handleNode` just returns true, which probably tells the document walker to visit its children. For a method element it reads the class attribute, scans the method's own children from last to first for a ranking element, turns it into a `RankingStrategy` with `readStrategy` and hands it to the method's constructor. Every other element, including a ranking element that sits directly below measurement, lands in the final else branch and yields false. Such a ranking is never read.

The gap follows from that. A method element without a ranking child keeps `strategy` at null, and null is what the constructor receives. Because there is no shared place to put a ranking, a configuration with many methods that should all rank alike has to repeat the same ranking block inside every method element. That is tedious, and it is easy to change the thresholds in one copy and forget another.

What I want is a ranking element directly inside measurement that acts as a default. A method with a ranking child of its own keeps using that one. A method without any ranking child is ranked by the default. If neither exists, the behaviour stays as it is and null goes to the constructor. A configuration without a measurement-level ranking therefore behaves exactly as before, so the existing caller that loads the application's configuration and the test data helper that loads config.xml both keep getting the same methods.

The place to pick up the default is the measurement branch of `handleNode`, because that element is handled before its method children. This is probably so, since its return value is what makes the walker descend. Reading the default there also makes the ranking's position irrelevant. It may come before, between or after the method elements, because I look it up among the measurement element's children directly, just as the method branch already looks up its own ranking. I do not rely on the walker ever handing me the ranking node; it still returns false for it, so its point children are never visited on their own.

The search for "the last ranking child of an element" would now be needed in two places, so I move the loop out of the method branch into a small private helper `findRanking` that returns the last ranking `ElementNode` among the direct children, or null. The method branch then calls that helper, and the measurement branch calls it too. The last-one-wins rule for several ranking elements stays the same for methods and applies equally to the default.

One choice is what to remember as the default: the finished `RankingStrategy` or the ranking element. If I store the strategy, every method without its own ranking shares one object. That is probably harmless if the factory's strategies are immutable, but I cannot be sure of that from here. So I store the element in a new handler field `defaultRanking` and call `readStrategy` on it for each method that falls back. Each method then gets its own strategy object, built the same way as if the ranking had been copied into its method element. That is exactly the configuration the feature replaces.

Storing only the element has one drawback. A broken default ranking, such as an unknown type or a point with a non-numeric value, would be reported only when the first method falls back to it. If every method has its own ranking, it would never be reported. I find that silent acceptance worse than a little extra work, so the measurement branch also calls `readStrategy` once on the default right away and discards the result. The same `ConfigurationException` texts then come up as for a broken method ranking, and they surface at the point where the measurement element is handled.

An edge case is a method whose own ranking element has no point elements. `readStrategy` returns null for it. That is also what a missing default gives. I keep the rule simple and explicit: the presence of a ranking element decides, not its content. An empty own ranking therefore overrides the default and the method gets null, as today. The comment in `readStrategy` currently calls an empty ranking "the same as no ranking at all". That is no longer quite true once a default exists, so that comment has to be corrected. An empty default ranking also yields null for every method that falls back, which is again what happens today.

If the document somehow contains more than one measurement element, each one overwrites `defaultRanking` when it is handled. The methods below it therefore use the default of their own measurement, as long as the walker handles elements in document order. It probably does. I don't need more than that.

Take a measurement element with a linear ranking of two points, value 0.5 with rank 0 and value 0.1 with rank 4, followed by one method element that has no ranking child. Today the ranking reaches `handleNode`, is ignored as an unknown element, and the method's constructor is called with null. With the change, the measurement branch finds the linear ranking, validates it, and the method branch falls back to it. `readStrategy` then builds a linear interpolation from the two points. Weights default to 1 and left and right default to the weight. Because points are read back to front, the array holds (0.1, 4) before (0.5, 0), and the method receives that strategy.

Now take the same configuration with a second method that carries its own plateau ranking with a single point. That method still gets the plateau strategy from its own element, exactly as today. Only the first method is affected by the default. If the default ranking had type "cubic", the measurement branch would throw "The strategy type 'cubic' is unknown." as soon as the measurement element is handled, even though the second method never uses it.

Besides the code I need to update the documentation that describes the syntax. The example in the class comment gets a ranking directly inside measurement, and a short paragraph explains when it applies. The comment at the top of `handleNode`, which mentions a ranking only for method elements, has to mention the measurement branch. The comment in the method branch about the scan order moves along with the loop and now also describes the fallback.

A test should pin down four things: a method without its own ranking receives a non-null strategy when measurement has one; a method with its own ranking ignores the default; a method with an empty own ranking still gets null; and an invalid default ranking raises a `ConfigurationException` even when every method has its own ranking. It should also check that a ranking placed after the method elements works the same as one placed before them. A configuration without any measurement-level ranking should produce the same methods with the same strategies as before.

@@ -31,6 +31,10 @@
  * <h3>The configuration file syntax looks like follows:</h3>
  * <pre>
  *	&lt;measurement&gt;
+ *		&lt;ranking type="linear"&gt;
+ *			&lt;point value="0.5" rank="0"/&gt;
+ *			&lt;point value="0.1" rank="4"/&gt;
+ *		&lt;/ranking&gt;
  *		&lt;method class="jmt.application.methods.classification"&gt;
  *			&lt;ranking type="plateau"&gt;
  *				&lt;point value="0.45" rank="0" weight="1.0"/&gt;
@@ -40,6 +44,10 @@
  *		&lt;/method&gt;
  *	&lt;/measurement&gt;
  * </pre>
+ * A ranking element placed directly inside the measurement element is the default
+ * ranking. Every method element without a ranking element of its own is ranked by it;
+ * a method with its own ranking element always uses that one. The default may appear
+ * anywhere among the children of the measurement element.
  */
 class ConfigurationFile {
 
@@ -110,6 +118,12 @@
 		private final CodeBase codebase;
 		private final List measurementMethods = new ArrayList();
 
+		/**
+		 * The ranking element placed directly inside the measurement element, or null if there
+		 * is none. Methods without a ranking element of their own read their strategy from it.
+		 */
+		private ElementNode defaultRanking = null;
+
 		public MyConfigurationHandler(CodeBase codebase) {
 			if (codebase == null) {
 				throw new NullPointerException();
@@ -122,12 +136,19 @@
 		 * Simply throws a ConfigurationException if the configuration is distorted.
 		 */
 		public boolean handleNode(Node node) {
-			// Returns true only for the measurement element; a method element is handled
-			// completely here, including its ranking child, and returns false like everything
-			// else.
+			// Returns true only for the measurement element, whose own ranking child is read
+			// here as the default; a method element is handled completely here, including its
+			// ranking child, and returns false like everything else.
 			if (node instanceof ElementNode) {
 				ElementNode element = (ElementNode) node;
 				if (element.getNodeName().equals("measurement")) {
+					// A ranking element directly below measurement becomes the default for every
+					// method without a ranking element of its own. It is read once right away, so
+					// a broken default ranking is reported even if no method ends up using it.
+					defaultRanking = findRanking(element);
+					if (defaultRanking != null) {
+						readStrategy(defaultRanking);
+					}
 					return true;
 				} else if (element.getNodeName().equals("method")) {
 					/* try to read the method properties (class, strategy) */
@@ -142,18 +163,17 @@
 					}
 
 					/* find the appropriate ranking strategy */
-					NodeList children = element.getChildNodes();
-					// Children are scanned from last to first, so if a method has several ranking
-					// elements the last one wins. Without any, strategy stays null and null is
-					// passed to the constructor.
-					for (int index = children.getLength() - 1; index >= 0; index--) {
-						Node current = children.item(index);
-						if (current instanceof ElementNode) {
-							if (((ElementNode) current).getNodeName().equals("ranking")) {
-								strategy = readStrategy((ElementNode) current);
-								break;
-							}
-						}
+					// If a method has several ranking elements the last one wins. A method without
+					// any uses the default ranking of the measurement element, and each method gets
+					// its own strategy object read from it. Without either, strategy stays null and
+					// null is passed to the constructor. An own ranking always beats the default,
+					// even one without points, which yields null.
+					ElementNode ranking = findRanking(element);
+					if (ranking == null) {
+						ranking = defaultRanking;
+					}
+					if (ranking != null) {
+						strategy = readStrategy(ranking);
 					}
 
 					/*  instantiate the measurement method */
@@ -228,6 +248,24 @@
 			return (ApplicationMeasurementMethod[]) measurementMethods.toArray(new ApplicationMeasurementMethod[measurementMethods.size()]);
 		}
 
+		/**
+		 * Returns the last ranking element among the direct children of <tt>parent</tt>, or null
+		 * if there is none. Children are scanned from last to first, so if several ranking
+		 * elements exist the last one wins.
+		 */
+		private ElementNode findRanking(ElementNode parent) {
+			NodeList children = parent.getChildNodes();
+			for (int index = children.getLength() - 1; index >= 0; index--) {
+				Node current = children.item(index);
+				if (current instanceof ElementNode) {
+					if (((ElementNode) current).getNodeName().equals("ranking")) {
+						return (ElementNode) current;
+					}
+				}
+			}
+			return null;
+		}
+
 		private String getAttribute(ElementNode node, String attr) {
 			// hasAttribute separates a missing attribute, reported as null, from one that is
 			// present but empty.
@@ -316,8 +354,9 @@
 
 			// move the list to an array and create the appropriate strategy
 			if (pointList.size() > 0) {
-				// A ranking with no point elements yields null, the same as no ranking at all;
-				// type is only validated when at least one point exists.
+				// A ranking with no point elements yields null; type is only validated when at
+				// least one point exists. Such an empty ranking inside a method still overrides
+				// the default ranking of the measurement element.
 				RankingPoint[] points = (RankingPoint[]) pointList.toArray(new RankingPoint[pointList.size()]);
 				if (type.equals("plateau")) {
 					return RankingStrategyFactory.createPlateauInterpolation(points);
